The popup remembers which entry is current, but someone opening it cannot tell which one that is, because nothing in the list marks it. In a list too long for the popup, the current entry may also be out of sight. Please highlight the current entry and make sure it is in view when the popup opens. Until the user picks something, the first entry counts as current. If a new list no longer contains the current entry, the first entry of that list should become current, so the highlight never points at something that is gone.

The popup already has a notion of a current entry. The class comment says that a click records curItem and redraws the list, and updateList gives curItem a starting value. What is missing is anything the user can see. The field is private, so MoreItemBinder probably knows nothing about it, and a redraw after a click most likely produces the same rows as before.

There is a second problem, which would surface as soon as the current entry is drawn. updateList assigns curItem only when it is null. With ["A","B"] it becomes "A", and a later ["C"] leaves it at "A", as the field's own comment says. Today that is harmless because nobody sees it. With a highlight, the popup would show the single row "C" with no mark at all, which looks like a bug. So the fallback rule has to change together with the drawing.

For the drawing I consider three routes. One is to pass the selection to MoreItemBinder, but that puts half of the feature in another class whose constructor may have other users. Another is to wrap each string in a row object with a selected flag, but the list holds plain strings that are registered with the adapter by type, so this would also reach into the binder. The third is a RecyclerView.ItemDecoration, which sits entirely in this class and can read curItem and items directly. I take the third.

The decoration draws in onDrawOver and not in onDraw. A row layout may have an opaque background, and anything painted beneath it would then be invisible. Painting above the row means that the colour must be translucent, or the text would be covered. The theme attribute colorControlHighlight fits, because it is meant for touch feedback over content and is normally translucent, and it follows light and dark themes. If the theme does not define it, I fall back to 0x1F000000, which is black at an alpha of 31 out of 255. A theme that sets an opaque highlight would hide the text, so it is worth checking the app's theme once.

The construction order needs care. According to the class comment, the PopupWindow constructor calls setContentView, and the override builds the list there. That happens before this class's own properties are assigned, so the context property is still null while the RecyclerView is being set up. A paint stored as an initialised property of the popup would be null at that moment for the same reason. I therefore resolve the colour from rvList.context, which the inflated view already has, and keep the paint inside the decoration object, whose own constructor runs in full.

Matching is by value: a row is tinted when its entry in items equals curItem. If the same string occurs twice, both rows are tinted. That is acceptable, since the listener receives only the string and the popup has no way to tell the two apart. The decoration looks up the adapter position of each child and uses getOrNull on items. A child without a valid position reports -1, getOrNull returns null for it, and the row is skipped without a separate check. The tint spans the full width inside the RecyclerView's padding, so a narrow row still gets an even band.

Opening the popup also has to bring the row into view. showAt currently only calls showAsDropDown. I look up the index of curItem first and call scrollToPosition when there is one. LinearLayoutManager stores the requested position and applies it at the next layout, so the call is safe before the window is attached. When every row fits, the scroll should have no visible effect. When curItem is null, no entry matches and no scroll is requested.

For updateList, the new condition is that no entry in the incoming list equals curItem. A null curItem satisfies it, so the first call still selects the first entry. Take ["A","B"] with "B" chosen, followed by ["B","C"]: curItem is "B" under both the present condition and the new one. Followed by ["C","D"] instead, the present lines keep "B" and the new line gives "C", so the first row is tinted.

The empty list deserves a thought. Today an empty list after "A" leaves curItem at "A". With the new condition firstOrNull returns null and the choice is forgotten, so the next non-empty list starts at its first entry. A screen that clears the list while reloading would lose the user's pick that way. Keeping a value that is not in the list would contradict the rule I want, however, so I accept this and state it in the field's comment. A null list is still ignored by the let call and leaves curItem alone.

Both the customer screen and the removable list screen call updateList and then showAt, so they get the highlight and the scroll without any change of their own. No signature changes. If either of them builds a new popup for every opening, the highlight will always start at the first entry there. Whether that happens still has to be checked.

A test should pin down the fallback first: "B" survives ["B","C"], gives way to "C" on ["C","D"], and a list that follows an empty one starts at its first entry. Since curItem is private, the test has to observe this through the drawing, for example by rendering the RecyclerView to a bitmap and comparing the rows. A second case should use a list taller than the popup with a late entry chosen, and assert that its row is laid out after showAt.

@@ -3,12 +3,15 @@
  * MoreItemBinder and drops down from an anchor view. The PopupWindow constructor passes the
  * inflated view to setContentView, and the override here builds the list there. MoreItemBinder
  * reports clicks to this class, which records curItem, redraws the list and forwards the string to
- * the outer ActionListener. updateList swaps in new strings.
+ * the outer ActionListener. updateList swaps in new strings. The entry equal to curItem is tinted
+ * in the list, and showAt scrolls to it before the popup opens.
  */
 package com.jalrevo.module.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,9 @@
     private lateinit var items: ArrayList<Any>
     private lateinit var rvList: RecyclerView
     /**
-     * updateList sets this to the first entry only when it is still null. For example, ["A","B"]
-     * then ["C"] leaves it as "A".
+     * The tinted entry. updateList keeps it while the new list still contains it and otherwise
+     * falls back to the first entry, or to null for an empty list. For example, ["A","B"] then
+     * ["C"] moves it from "A" to "C".
      */
     private var curItem: String? = null
 
@@ -53,6 +57,46 @@
         }
         rvList.adapter = adapter
         rvList.itemAnimator = null
+        // The PopupWindow constructor gets here before the context property is assigned, so the
+        // colour comes from the view's own context.
+        rvList.addItemDecoration(CurItemDecoration(resolveTintColor(rvList.context)))
+    }
+
+    /**
+     * The theme's translucent highlight colour, or a light shade of black if the theme has none.
+     */
+    private fun resolveTintColor(viewContext: Context): Int {
+        val attrs = viewContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attrs.getColor(0, 0x1F000000)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Tints each row whose string equals curItem. It draws over the rows, because a row with an
+     * opaque background would hide a tint beneath it.
+     */
+    private inner class CurItemDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tintColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = curItem ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a valid position reports -1, for which getOrNull gives null.
+                val position = parent.getChildAdapterPosition(child)
+                if (items.getOrNull(position) == current) {
+                    c.drawRect(left, child.top.toFloat(), right, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
 
@@ -83,7 +127,15 @@
     }
 
     fun showAt(parent: View?) {
+        scrollToCurItem()
         showAsDropDown(parent, 0, 0, Gravity.RIGHT)
+    }
+
+    private fun scrollToCurItem() {
+        val position = items.indexOfFirst { it == curItem }
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -91,7 +143,7 @@
      */
     fun updateList(shopList: List<String>?) {
         shopList?.let {
-            if (curItem == null) curItem = shopList.firstOrNull()
+            if (shopList.none { item -> item == curItem }) curItem = shopList.firstOrNull()
             items.clear()
             items.addAll(shopList)
             adapter.notifyDataSetChanged()
